When a read of the musics table fails partway, the cursor behind it stays open. This affects listing musics, checking whether a track's file is on the device, and removing orphaned musics: an exception while reading a row or deleting one skips the close. The open cursor keeps holding its resources until the garbage collector gets to it, which makes an already failing database worse. These reads should release their cursor whether they succeed or fail. The original exception should still reach the caller, and successful results should stay exactly as they are today.

Three functions here open a cursor, work through it, and call NetworkUtils.closeCursor(c, "q") as the last step: deleteOrphanMusics, hasLocalFile and queryMusicItems. In each one the close is an ordinary statement after the work, so it runs only if everything before it returns normally. Any exception from moveToNext, getLong, getString, getColumnIndexOrThrow, cursorToMusic or deleteRows leaves the function before that statement, and nothing else in these functions still refers to the cursor.

The consequence is a leaked cursor on exactly the paths where the database is already in trouble. On Android an open SQLite cursor holds a cursor window and a reference to its database, and it is reclaimed only when a finalizer eventually runs. If a caller retries after a failure, each failing attempt can leave one more cursor behind. The first exception is the real problem, but the leak can add a second one that is harder to trace back.

deleteOrphanMusics has the widest exposure, because it writes while its cursor is open. Suppose the query yields the ids 4, 9 and 15, and deleteRows throws for 9, for example because the disk is full. Under the present lines the exception leaves the while loop, 15 is never attempted, and closeCursor is not reached. With the work inside a try block and the close in finally, 15 is still not attempted and the same exception still reaches the caller, but the cursor is closed first. The column lookup through getColumnIndexOrThrow can throw as well, so it belongs inside the try block together with the loop.

queryMusicItems has the same shape with a different source of failure. cursorToMusic may throw on any row, most plausibly when a column it looks up is missing from the cursor. If a result has five rows and the third one fails, rows holds two items at that moment, and today the function exits with the cursor open. With the new lines the function still exits with the same exception and the caller still gets no list, but the cursor is released. For five good rows, the result is the same five AdapterItem objects in the same order under both versions.

In hasLocalFile the window is smaller, since only the first row is read, but moveToFirst, getColumnIndexOrThrow and getString can all fail there. If the first row's music_content_uri is /storage/emulated/0/Music/a.mp3 and that file exists, isLocal becomes true and the function returns true, both now and afterwards. If there is no matching row, it returns false in both cases. Only a read that throws is treated differently, and the difference is that the cursor gets closed.

I do not want to catch these exceptions and carry on with a fallback value. Returning false from hasLocalFile after a failed read would claim that the file is missing, which is a different statement from not knowing. DataRepository and CloudRightRepository both ask whether a track exists through existsByCloudTrackId, so a wrong false there could probably lead to a needless download. A partial list from queryMusicItems would be just as misleading, because the caller could not tell it from a complete one. Using finally without a catch keeps the failure visible with its original type and message.

Kotlin's use function would also work, since Cursor is Closeable. I prefer try and finally because these functions already close through NetworkUtils.closeCursor with the tag "q", and that helper may do more than call close, which would have to be checked before bypassing it. Keeping the same call means the success path closes the cursor exactly as it does now. A shared wrapper for the three functions would save a few lines, but it would hide simple code behind a lambda for little gain.

The place where each try block starts matters. It begins after the query has returned and c is assigned, so a query that itself throws has no cursor to close and its exception goes straight out. In deleteOrphanMusics the synchronized block stays inside the loop around deleteRows, so the lock is still taken once per row. By the time finally runs, that lock has already been released, so closing happens without holding it.

queryWithFilter is a different case, because it returns an open cursor and therefore cannot close it. Its KDoc only says that a cursor comes back. CreateAlbumArtWorker calls it directly and reads rows with cursorToMusic, so the duty to close, including after a failed read, lies with callers like that one. I want the @return text to say so. The KDoc of deleteOrphanMusics should likewise say that a failure is passed on after the cursor is closed.

A test should use a cursor that throws on its second row and assert two things for queryMusicItems: the original exception comes out, and the cursor is closed afterwards. The same check fits deleteOrphanMusics with a delete that fails on the second id, and hasLocalFile with a getString that throws. Beside these, one ordinary read per function should confirm that results are unchanged and that the cursor is closed there too.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * 未使用の音楽情報の削除
+     * 未使用の音楽情報の削除.
+     * A failure while reading or deleting is passed on to the caller after the cursor is closed.
      * @param db DBオブジェクト
      */
     fun deleteOrphanMusics(db: MusicDatabase) {
@@ -136,18 +137,21 @@
         // no user filter. For example, a track with a null URI whose only my_hits row points at a
         // cloud_resource_id that no longer exists is selected. A row with several such links comes
         // back once per link, so an id can repeat, and the repeated delete then matches nothing.
-        val columnIndex = c.getColumnIndexOrThrow(BaseColumns._ID)
-        // Each orphan is deleted on its own through deleteRows with an _id condition built from
-        // the cursor value.
-        while (c.moveToNext()) {
-            val id = c.getLong(columnIndex)
-            // The lock on this table object is taken per deleted row, not for the whole loop, so
-            // other code synchronized on the same instance can run between two deletes.
-            synchronized(this) {
-                deleteRows(db, "${BaseColumns._ID} = $id")
+        try {
+            val columnIndex = c.getColumnIndexOrThrow(BaseColumns._ID)
+            // Each orphan is deleted on its own through deleteRows with an _id condition built
+            // from the cursor value.
+            while (c.moveToNext()) {
+                val id = c.getLong(columnIndex)
+                // The lock on this table object is taken per deleted row, not for the whole loop,
+                // so other code synchronized on the same instance can run between two deletes.
+                synchronized(this) {
+                    deleteRows(db, "${BaseColumns._ID} = $id")
+                }
             }
-        }
-        NetworkUtils.closeCursor(c, "q")
+        } finally {
+            NetworkUtils.closeCursor(c, "q")
+        }
     }
 
     companion object {
@@ -415,15 +419,19 @@
                 null
             )
             var isLocal = false
-            // Only the first matching row is checked. If several rows share the track id and the
-            // first one's file is gone, the result is false even when a later row's file exists.
-            if (c.moveToFirst()) {
-                val contentUri = c.getString(c.getColumnIndexOrThrow("music_content_uri"))
-                // The stored URI is used directly as a filesystem path, so a value that is not a
-                // plain path on disk never counts as local.
-                isLocal = contentUri != null && File(contentUri).exists()
+            try {
+                // Only the first matching row is checked. If several rows share the track id and
+                // the first one's file is gone, the result is false even when a later row's file
+                // exists.
+                if (c.moveToFirst()) {
+                    val contentUri = c.getString(c.getColumnIndexOrThrow("music_content_uri"))
+                    // The stored URI is used directly as a filesystem path, so a value that is not
+                    // a plain path on disk never counts as local.
+                    isLocal = contentUri != null && File(contentUri).exists()
+                }
+            } finally {
+                NetworkUtils.closeCursor(c, "q")
             }
-            NetworkUtils.closeCursor(c, "q")
             return isLocal
         }
 
@@ -498,13 +506,17 @@
             // An empty result yields an empty list, never null.
             val rows: ArrayList<AdapterItem> = ArrayList()
             val c = queryWithFilter(db, where, order)
-            while (c.moveToNext()) {
-                val music = cursorToMusic(c)
-                val row = AdapterItem(287)
-                row["music"] = music
-                rows.add(row)
+            // A row that cannot be converted fails the whole read; no partial list is returned.
+            try {
+                while (c.moveToNext()) {
+                    val music = cursorToMusic(c)
+                    val row = AdapterItem(287)
+                    row["music"] = music
+                    rows.add(row)
+                }
+            } finally {
+                NetworkUtils.closeCursor(c, "q")
             }
-            NetworkUtils.closeCursor(c, "q")
             return rows
         }
 
@@ -515,7 +527,8 @@
          * @param where     WHERE句
          * @param orderBy   SORT式
          * @param selectionArgs where句の`?`に入る値
-         * @return 楽曲のカーソルが返る
+         * @return 楽曲のカーソルが返る. The caller owns it and must close it, also when reading
+         * a row fails.
          */
         fun queryWithFilter(
             db: MusicDatabase, where: String?, orderBy: String?, vararg selectionArgs: String
